The info text for rigs and permits always comes in a US/CA variant, whatever country the user is looking at. Callers only receive a string resource id, so they cannot tell that the text may not fit, and a map over another country would show US/CA wording. Let callers find out which countries an entity's info text is written for, and let them ask for the text for a given country and get nothing when it does not apply. Country codes should match in either case, and an unknown country should give the usual text. Existing callers of the plain description must see no change.

`Entity.description` maps each entity to a string resource id. According to its KDoc, RIG and PERMIT go through private getters, while the other four entities point straight at their resource. The comment above those getters says that both return a fixed US/CA variant, so the id never varies. That limit is written down only in a comment and in the name of a resource such as `permit_info_msg_us_ca`. A caller holds a plain `Int`, and nothing in that value says that the text is meant for two countries.

The gap matters as soon as the user looks at a place outside those two countries. For `Entity.PERMIT` with the map over Norway, `description` gives `R.string.permit_info_msg_us_ca`, exactly as it does over the United States. A screen that wanted to hide the text there would have to hard-code the knowledge that RIG and PERMIT are special, along with the two country codes. That knowledge belongs next to the mapping, because whoever changes the mapping is the one who knows when it stops being true.

The most obvious alternative is to pick a different resource per country, but there is no other variant to pick that I know of. Writing new strings is a content decision and lies outside the mapping itself. Falling back to some generic text would hide the same problem behind different wording. So I expose what is already known, namely which countries the text covers, and let the caller decide what to do when there is no suitable text. If another variant arrives later, the same entry point can start to return it.

I also leave `description` itself alone. Making it nullable or giving it a parameter would break every caller that passes the id straight to a string lookup. Two additions next to it are enough. `descriptionCountries` returns the set of country codes, which is useful if a screen wants to state the coverage. `descriptionFor(countryCode)` answers the common question directly and returns `Int?`, where null means that the text is written for other countries only.

For the coverage I use a `when` over all six entities without an `else`, in the same style as `description`. A new entity then fails to compile until somebody decides which countries its text covers, which is better than silently treating it as universal. WELL, DEAL, TRANSACTION and ACREAGE get an empty set, meaning that the text is not tied to any country. I infer that from their resource names, such as `well_info_msg`, which have no country suffix. The wording of those strings should still be checked. I also read CA as Canada, which is its ISO country code and the natural partner of US here.

The country code needs some care, because Android sources do not agree on its form. `Locale.getCountry()` gives upper case, whereas `TelephonyManager` gives lower case and can return an empty string when it has no country. I therefore compare with `equals(ignoreCase = true)`, which does not depend on the device locale. Null and blank codes both count as unknown. In that case `descriptionFor` returns the same id as `description`, since hiding help text merely because the location has not been resolved would be a step backwards from what users see today.

With these rules, `Entity.PERMIT.descriptionFor("NO")` gives null, while `Entity.PERMIT.descriptionFor("us")` gives `R.string.permit_info_msg_us_ca`. `Entity.WELL.descriptionFor("NO")` gives `R.string.well_info_msg`, because its set of countries is empty. The plain `Entity.PERMIT.description` still gives `R.string.permit_info_msg_us_ca` in every case. No screen behaves differently until it chooses to call the new function.

The two country codes live in one private set, `usCaCountries`, beside the getters whose variant they describe. RIG and PERMIT share it, so they cannot drift apart by accident. The risk that remains is that somebody points one of the getters at another variant and forgets the coverage. The comment above the getters should say that the two have to change together, and the KDoc on `description` should send country-aware callers to the new function.

A test can be a plain unit test, since the resource ids are just integers. It should pin RIG and PERMIT for "US", "CA" and "us", and expect null from both for "NO". It should also check that null, an empty string and a string of spaces give the same id as `description` for every entity. Finally, it should confirm that each of the other four entities returns its usual id for any country, so that an accidental restriction there is noticed.

@@ -1,7 +1,8 @@
 /*
  * Maps each Entity value to the objects the map list needs and to its info text. For list data, it
  * joins three pieces: the DAO session for that entity from DatasetListSession, a downloader typed
- * to the matching list-item class, and the disk IO executor from the service locator.
+ * to the matching list-item class, and the disk IO executor from the service locator. For info text,
+ * it also records which countries each text is written for.
  */
 package com.nornero.avalanche.model.mapping.ext
 
@@ -55,6 +56,9 @@
 /**
  * Returns a string resource id. RIG and PERMIT go through the private getters below, and the other
  * four entities point straight at their resource.
+ *
+ * The id does not depend on the country being viewed. Use [descriptionFor] where a text written for
+ * other countries should not be shown.
  */
 val Entity.description: Int
     get() = when (this) {
@@ -67,8 +71,38 @@
     }
 
 /**
+ * Countries that the text behind [description] is written for, as upper-case ISO 3166-1 alpha-2
+ * codes. An empty set means that the text is not tied to any country.
+ */
+val Entity.descriptionCountries: Set<String>
+    get() = when (this) {
+        Entity.RIG,
+        Entity.PERMIT -> usCaCountries
+        Entity.WELL,
+        Entity.DEAL,
+        Entity.TRANSACTION,
+        Entity.ACREAGE -> emptySet()
+    }
+
+/**
+ * Returns the same string resource id as [description] if that text applies to [countryCode], or
+ * null if it is written for other countries only.
+ *
+ * The code is an ISO 3166-1 alpha-2 code in upper or lower case. A null or blank code means that the
+ * country is unknown, and the usual text is returned.
+ */
+fun Entity.descriptionFor(countryCode: String?): Int? {
+    val countries = descriptionCountries
+    if (countryCode.isNullOrBlank() || countries.isEmpty()) {
+        return description
+    }
+
+    return if (countries.any { it.equals(countryCode, ignoreCase = true) }) description else null
+}
+
+/**
  * Both private getters below return a fixed US/CA variant, so callers always get the same resource
- * id.
+ * id. If either getter changes to another variant, descriptionCountries has to change with it.
  */
 private val rigInfoMsg: Int
     get() {
@@ -79,3 +113,6 @@
     get() {
         return R.string.permit_info_msg_us_ca
     }
+
+/** The countries covered by the US/CA variants above. */
+private val usCaCountries: Set<String> = setOf("US", "CA")
